When the list of visible fields is replaced while a field is selected, the selection keeps the position it had in the old list, so it can point at a different field or at none. The selection should follow its field to its position in the new list, or report -1 if the field is gone. Observers should hear about it only when the position really changes.

Today setCurrentObjectField works out the index once, by walking fields at the moment of selection, and publishes it inside a SelectedFieldValue. setObjectFields then replaces the contents of fields and publishes the new list, but never touches selectedObjectField. The published index therefore describes whichever list was loaded when the user picked the field, and nothing corrects it afterwards.

Take a list with keys a, b, c where b is selected: the index is 1. If the list becomes x, a, b, c, the present lines leave the index at 1, which is now the position of a; with the change it becomes 2. Selecting before loading shows the same gap. Choosing b while fields is empty publishes -1, and loading a, b afterwards leaves it at -1, whereas it should turn into 1.

The class has to know what is selected when a new list arrives. I could read that back from selectedObjectField, but I prefer to remember the chosen FieldValue and its last index privately, next to the other internal state, and reset them in clearCurrentObjectField. The catch is that selectedObjectField is mutable, so code that writes to it directly would bypass this memory; that probably doesn't happen, since there are methods for both setting and clearing, but it still has to be checked. Clearing the selection whenever the list changes would be simpler, yet it would throw away the user's choice on every reload. The lookup moves into one helper shared by both paths, and indexOfLast keeps the existing rule that the last match wins, so selecting a in a, b, a still gives 2.

A new SelectedFieldValue should go out only if the index differs, because an observer may well react to each selection by opening an editor, and a reload that moves nothing shouldn't trigger that. When the field has vanished, the selection is published with -1, the same result setCurrentObjectField already gives for an unknown key. The FieldValue carried along is the one originally selected; only its position is brought up to date. Order matters too: the list goes out first, so anyone reacting to the new index already has the list it refers to. Assigning a LiveData value can run observers immediately, so the remembered state is written before the selection is published, and it is read only after the list has gone out. An observer that selects or clears during that step is then respected. The constructor stays without parameters, which the module creating this delegate relies on.

Tests should pin down the moved field, the field that disappears and later returns, a selection made before the first load, and duplicate keys. They should also check that replacing the list without moving the selected field produces no further selection, and that nothing reappears after clearCurrentObjectField followed by a new list.

@@ -43,11 +43,25 @@
      */
     private val changedFieldValues = mutableListOf<ChangedFieldValue>()
 
+    /**
+     * The selected field and its last published index, kept so that the index can be brought up
+     * to date when the list of fields is replaced.
+     */
+    private var currentObjectField: FieldValue? = null
+    private var currentFieldIndex = -1
+
     override fun setObjectFields(objectFields: List<VisibleField>) {
         fields.clear()
         fields.addAll(objectFields)
 
         this.objectFields.value = objectFields
+
+        // The selection follows its field into the new list. It is published again only if the
+        // index differs, so a reload that moves nothing does not signal a new selection.
+        val selectedField = currentObjectField ?: return
+        if (findFieldIndex(selectedField) != currentFieldIndex) {
+            setCurrentObjectField(selectedField)
+        }
     }
 
     override fun setCurrentObjectField(objectField: FieldValue?) {
@@ -55,22 +69,26 @@
         // clear it.
         if (objectField == null) return
 
-        var selIndex = -1
-
-        // The last match wins: with keys a, b, a, selecting a gives index 2. If nothing matches,
-        // the index stays -1 and the selection is still published.
-        fields.forEachIndexed { index, objField ->
-            if (objField.keyName == objectField.keyName) {
-                selIndex = index
-            }
-        }
+        // Remembered before publishing, because observers may call back into this class.
+        val selIndex = findFieldIndex(objectField)
+        currentObjectField = objectField
+        currentFieldIndex = selIndex
 
         selectedObjectField.value =
             SelectedFieldValue(fieldValue = objectField,
                                index = selIndex)
     }
 
+    /**
+     * The last match wins: with keys a, b, a, looking up a gives index 2. If nothing matches, the
+     * index is -1.
+     */
+    private fun findFieldIndex(objectField: FieldValue): Int =
+        fields.indexOfLast { it.keyName == objectField.keyName }
+
     override fun clearCurrentObjectField() {
+        currentObjectField = null
+        currentFieldIndex = -1
         selectedObjectField.value = null
     }
 
